When the registration-details form is validated a second time, errors from the previous attempt stay on the view model for fields the user has since corrected. Only new errors are written and nothing is ever reset. A login fixed after a regex failure, for example, can keep showing its hint even though the check now passes and the method returns true. Each validation pass should leave the view model describing that pass alone. Fields that pass lose their error, and code-word errors disappear when code-word checks do not apply. Which fields fail, and the returned result, must not change.

Today validateFields reads the stored regexes and hints, runs every field check in one pass, and writes an error string onto the view model for each check that fails. The closing comment says it outright: errors stay on vm, and the method never clears errors left there by an earlier run. Only the failure branches write to the view model. A field that passes is not touched, so whatever error it held before stays there.

This matters because the same view model instance is probably validated again each time the user taps to continue. Take a login of "ab" that fails the stored login regex. On the first pass vm.setLoginError(loginHint) runs and the method returns false. The user then types a valid login and every other field is fine. On the second pass the login check takes neither branch, the method returns true, and the login error still holds the hint. The screen would show an error on a field that passed, next to a result that says everything is valid.

The fix belongs inside the per-field chains themselves. Each chain that currently ends with a failing else-if gets a final else that sets that field's error to null. Login, password, mobile key and the code word follow the empty-then-regex pattern, so they just gain that final branch. The SMS code check has a single emptiness test, so it gains an else that clears the SMS code error.

The two "repeat" chains need more care, because their third branch carries a cross-field rule instead of a plain pass. In the password-repeat chain, the last else-if is only reached when the repeat is non-empty and equal to the password. It then sets the password error to the error_empty_field_1 text when allFieldsValid is still true and the login equals the password. I turn that else-if into an else that first clears the repeat error and then runs the same condition as a nested if. The mobile-key-repeat chain already has a nested structure under its last else-if. I fold that under a plain else in the same way, clearing the repeat error first and keeping the nested password and mobile-key comparison exactly as it is.

Order is what makes the cross-field rules safe. The password block clears the password error before the repeat block runs, so if the login equals the password the error is written again afterwards. If they differ, the error stays cleared. Since allFieldsValid is still part of that condition, the rule only fires when nothing has failed so far, which means the password block itself must have cleared the error. The mobile key works the same way. Its own block clears or sets the error first, and the repeat block may then overwrite it with error_empty_field_2, as it already does today.

Code-word checks are guarded by a non-empty hint and a non-null regex. Inside the guard, both the code-word chain and the code-word-repeat chain get a clearing else. I also add an else to the guard itself that clears both code-word errors. If the guard is false now, no code-word error from any earlier pass should remain. This case is unlikely while the stored data stays the same, but it keeps the view model consistent with the pass that just ran.

I considered one reset at the top of the method that nulls every error before any check runs. That is shorter, but it writes to fields twice, and it would be easy to forget a field the cross-field rules touch. Clearing inside each chain's passing branch ties every reset to the condition that proves the field is fine, and it reads next to the check it belongs to. I also chose not to add a separate method or an option for callers. Callers already call validateFields, and none of them could want stale errors, so the default behaviour itself should change.

The return value must not move at all. Every assignment to allFieldsValid stays exactly where it is and under the same conditions. The new branches only set errors to null and never touch the flag. The login-equals-password condition is still evaluated at the same point in the sequence, so allFieldsValid holds the same value there as before. For any input the method returns what it returns now, and every error it sets today is still set to the same text. The only visible difference is that fields which pass now hold null where they used to keep an old message.

Null is the natural "no error" value for these String setters. The fields are probably null on a fresh RegistrationDetailsViewModel, which is the state the screen shows before any validation, so the view most likely already treats null as no error. That still has to be checked in the view binding. An empty string would be the fallback if it turns out otherwise.

Two comments go stale. The comment before the login chain gains a sentence saying a passing field has its error cleared. The closing comment no longer claims errors from an earlier run are never cleared. It now says errors stay on vm for the fields that failed, and that fields which passed are cleared. The comment on the code-word guard is still accurate as written.

A second example shows the cross-field interaction. Suppose the first pass has login "user1" and password "user1", with matching repeat and valid formats everywhere else. The password error becomes error_empty_field_1 and the method returns false. The user changes the password and its repeat to "secret9", which passes the regex. Under the present lines the password error keeps error_empty_field_1 even though the second pass returns true. Under the new lines the password block clears it, the login comparison is false, and it stays null.

A test should run validateFields twice on the same view model. The first pass should fail login, password-repeat and SMS code. The second pass should have every field valid and should assert that each error getter returns null and the result is true. Another case should keep login equal to password across both passes and confirm the password error is set again after the clear. A third should confirm that, with no code-word hint stored, previously set code-word errors come back null.

@@ -119,13 +119,16 @@
             boolean allFieldsValid = true;
 
             // Each field gets at most one error here. An empty value wins over a regex mismatch,
-            // and a mismatch uses the stored hint as its message.
+            // and a mismatch uses the stored hint as its message. A field that passes its checks
+            // has its error cleared, so an error from an earlier run does not outlive a correction.
             if (TextUtils.isEmpty(vm.getLogin())) {
                 vm.setLoginError(resourceHelper.getString(R.string.error_empty_field));
                 allFieldsValid = false;
             } else if (!RegexUtils.isFieldValid(vm.getLogin(), loginRegExp)) {
                 vm.setLoginError(loginHint);
                 allFieldsValid = false;
+            } else {
+                vm.setLoginError(null);
             }
 
             if (TextUtils.isEmpty(vm.getPassword())) {
@@ -134,6 +137,8 @@
             } else if (!RegexUtils.isFieldValid(vm.getPassword(), passwordRegExp)) {
                 vm.setPasswordError(passwordHint);
                 allFieldsValid = false;
+            } else {
+                vm.setPasswordError(null);
             }
 
             if (TextUtils.isEmpty(vm.getPasswordRepeat())) {
@@ -142,9 +147,13 @@
             } else if (!vm.getPasswordRepeat().equals(vm.getPassword())) {
                 vm.setPasswordRepeatError(resourceHelper.getString(R.string.error_passwords_not_equals));
                 allFieldsValid = false;
-            } else if (allFieldsValid && vm.getLogin().contentEquals(vm.getPassword())) {
-                vm.setPasswordError(resourceHelper.getString(R.string.error_empty_field_1));
-                allFieldsValid = false;
+            } else {
+                vm.setPasswordRepeatError(null);
+                // The password error cleared above is set again when the login equals the password.
+                if (allFieldsValid && vm.getLogin().contentEquals(vm.getPassword())) {
+                    vm.setPasswordError(resourceHelper.getString(R.string.error_empty_field_1));
+                    allFieldsValid = false;
+                }
             }
 
             if (TextUtils.isEmpty(vm.getMobileKey())) {
@@ -153,6 +162,8 @@
             } else if (!RegexUtils.isFieldValid(vm.getMobileKey(), payPassRegExp)) {
                 vm.setMobileKeyError(payPassHint);
                 allFieldsValid = false;
+            } else {
+                vm.setMobileKeyError(null);
             }
 
             if (TextUtils.isEmpty(vm.getMobileKeyRepeat())) {
@@ -161,10 +172,14 @@
             } else if (!vm.getMobileKeyRepeat().equals(vm.getMobileKey())) {
                 vm.setMobileKeyRepeatError(resourceHelper.getString(R.string.error_mobile_keys_not_equals));
                 allFieldsValid = false;
-            } else if (!TextUtils.isEmpty(vm.getPasswordRepeat()) && !TextUtils.isEmpty(vm.getPassword())) {
-                if (vm.getPasswordRepeat().equals(vm.getPassword()) && vm.getPassword().equals(vm.getMobileKey())) {
-                    vm.setMobileKeyError(resourceHelper.getString(R.string.error_empty_field_2));
-                    allFieldsValid = false;
+            } else {
+                vm.setMobileKeyRepeatError(null);
+                // The mobile key error cleared above is set again when it equals a confirmed password.
+                if (!TextUtils.isEmpty(vm.getPasswordRepeat()) && !TextUtils.isEmpty(vm.getPassword())) {
+                    if (vm.getPasswordRepeat().equals(vm.getPassword()) && vm.getPassword().equals(vm.getMobileKey())) {
+                        vm.setMobileKeyError(resourceHelper.getString(R.string.error_empty_field_2));
+                        allFieldsValid = false;
+                    }
                 }
             }
 
@@ -177,6 +192,8 @@
                 } else if (!RegexUtils.isFieldValid(vm.getCodeWord(), codeWordRegExp)) {
                     vm.setCodeWordError(codeWordHint);
                     allFieldsValid = false;
+                } else {
+                    vm.setCodeWordError(null);
                 }
 
                 if (TextUtils.isEmpty(vm.getCodeWordRepeat())) {
@@ -185,17 +202,25 @@
                 } else if (!vm.getCodeWord().equals(vm.getCodeWordRepeat())) {
                     vm.setCodeWordRepeatError(resourceHelper.getString(R.string.error_code_word_keys_not_equals));
                     allFieldsValid = false;
-                }
+                } else {
+                    vm.setCodeWordRepeatError(null);
+                }
+            } else {
+                // The code-word checks do not apply, so no code-word error from an earlier run stays.
+                vm.setCodeWordError(null);
+                vm.setCodeWordRepeatError(null);
             }
 
             // The SMS code is checked only for presence, with no format rule.
             if (TextUtils.isEmpty(vm.getSmsCode())) {
                 vm.setSmsCodeError(resourceHelper.getString(R.string.error_empty_field));
                 allFieldsValid = false;
-            }
-
-            // Returns false if any check failed. Errors stay on vm, and this method never clears
-            // errors left there by an earlier run.
+            } else {
+                vm.setSmsCodeError(null);
+            }
+
+            // Returns false if any check failed. Errors stay on vm for the fields that failed, and
+            // fields that passed have any error left there by an earlier run cleared.
             return allFieldsValid;
         });
     }
